Connector labels can only be placed by their top left corner: the offset paired with each text layout is where the label starts, so its text always runs right and down from that point. A label meant to sit centred on a connector, or to end at it, drifts further off as its text grows. Let whoever builds the drawer choose which point of the labels, as a fraction of their width and height, lands on the offset. Fractions outside 0 to 1 should be rejected at construction. Existing constructor calls must keep drawing exactly as they do now.

For each pair in endPoints the drawer takes a text layout and a packed offset, then translates the canvas by P0.c_2.e(offset) and P0.c_2.f(offset) before anything of the label is painted. The offset is therefore always the label's top left corner. Nothing in the constructor lets a caller say otherwise, although colours, widths and insets are all configurable there.

That is awkward for a connector. The natural thing to know about a label is the spot on the line it belongs to, and the natural wish is to centre the text on that spot or have it end there. With a corner-only offset, the caller has to subtract part of the measured size from every offset beforehand. If that is skipped, a short label looks nearly right and a long one hangs well off to the right.

The drawer already has what it needs. When it clips, it unpacks layoutResult.c into a high half and a low half and uses them as the right and bottom of the clip rectangle, so those two numbers are the label's width and height in the same units as the translation. I can read them at the top of the loop body and use them for both the translation and the clip, which also avoids unpacking the same value twice.

I want two fractions, one per axis, and not a single centring switch. Centring covers only one of the wishes; a label to the left of a vertical line wants its right edge on the offset and its vertical middle level with it, which is 1 across and 0.5 down. A per-label anchor would be more flexible still, but the elements of endPoints are cast to a pair of layout and offset, so carrying more per label would change what the list must contain. One setting for all labels of a drawer fits the way the other settings work.

Take an offset of 200 across and 80 down with a label 101 wide and 20 high. Today the translation is 200 and 80, so the label covers 200 to 301 across and 80 to 100 down. With both anchors at 0.5 the shift is 51 and 10, the translation becomes 149 and 70, and the label covers 149 to 250 and 70 to 90. With both anchors at 1 the translation is 99 and 60, and the bottom right corner lands exactly on 200 and 80.

The 51 in that example comes from rounding 50.5. Half of an odd width would otherwise put a label with a whole-number offset on a half pixel, which probably softens the glyph edges. I round only the shift and leave the offset itself alone, so a caller who passes a fractional offset still gets that fraction. The price is that a centred label can be up to half a pixel off true centre, which is not worth worrying about.

The clip needs no adjustment of its own. Its rectangle runs from 0, 0 to the width and height after the translation has been applied, so it travels with the label whatever the anchor is. The condition that decides whether to clip stays as it is. The paragraph held in layoutResult.b is picked up right after this and is probably painted under the same translation, so the text and its clip should move together.

The existing eleven-argument constructor has to remain, since callers probably use it in that form. It hands over to the wider one with 0.0f for both anchors. An anchor of zero gives a shift of zero for any width or height, and subtracting zero leaves the two translation values as they were, so for those callers the label positions are the same numbers as before.

An anchor outside 0 to 1 would push the label entirely clear of its offset, which is more likely a mistake, such as passing pixels for a fraction, than a wish. NaN is worse, because Math.round turns it into 0 and the label would silently fall back to corner placement. The constructor refuses both with an IllegalArgumentException naming the argument and the value. The check is phrased as the negation of being within range, so NaN fails it too. Failing there beats failing during drawing, where the cause is harder to trace.

A test should record the translation handed to the canvas. It should pin 200 and 80 for the old constructor, 149 and 70 for anchors of 0.5 on the 101 by 20 label, and 99 and 60 for anchors of 1. An overflowing label should show a clip rectangle of 0, 0, 101, 20 in all three cases. For construction, 0 and 1 must be accepted on either axis, while -0.1, 1.1 and NaN must throw.

@@ -5,6 +5,10 @@
  * the wrong type fails only when drawing happens. Each text label is drawn between a save and a
  * restore of the draw context, so its translation and clipping do not carry over to the next
  * label.
+ *
+ * labelAnchorX and labelAnchorY choose the point of every label that lands on its offset, as
+ * fractions of the label's width and height: 0 and 0 is the top left corner, 0.5 and 0.5 the
+ * centre, 1 and 1 the bottom right corner. Both are 0 unless the longer constructor is used.
  */
 package app.drawing2;
 
@@ -44,8 +48,16 @@
     public final long endColorValue;
     public final float endInset;
     public final long fallbackColor;
+    public final float labelAnchorX;
+    public final float labelAnchorY;
 
+    // Places every label with its top left corner on its offset.
     public ConnectorDrawer(long strokeColor, float strokeWidth, List startPoints, List middlePoints, List endPoints, long startColorValue, Density density, float startInset, long endColorValue, float endInset, long fallbackColor) {
+        this(strokeColor, strokeWidth, startPoints, middlePoints, endPoints, startColorValue, density, startInset, endColorValue, endInset, fallbackColor, 0.0f, 0.0f);
+    }
+
+    // Both anchors must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
+    public ConnectorDrawer(long strokeColor, float strokeWidth, List startPoints, List middlePoints, List endPoints, long startColorValue, Density density, float startInset, long endColorValue, float endInset, long fallbackColor, float labelAnchorX, float labelAnchorY) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.startPoints = startPoints;
@@ -57,6 +69,22 @@
         this.endColorValue = endColorValue;
         this.endInset = endInset;
         this.fallbackColor = fallbackColor;
+        this.labelAnchorX = checkAnchor("labelAnchorX", labelAnchorX);
+        this.labelAnchorY = checkAnchor("labelAnchorY", labelAnchorY);
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+        return anchor;
+    }
+
+    // How far a label moves back along one axis so that its anchor lands on the offset. Rounded
+    // to whole pixels, so that centring an odd size does not put the text on a half pixel.
+    private static int anchorShift(int extent, float anchor) {
+        return Math.round(extent * anchor);
     }
 
     @Override // z9.Function1
@@ -80,6 +108,10 @@
         for (Pair label : (List<Pair>) this.endPoints) {
             F_2 layoutResult = (F_2) label.N;
             long offset = ((P0.c_2) label.O).a;
+            // The layout size is packed, width in the high half and height in the low half.
+            long size = layoutResult.c;
+            int labelWidth = (int) (size >> 32);
+            int labelHeight = (int) (size & 4294967295L);
             E_2 layoutInput = layoutResult.a;
             B_2 spanStyle = layoutInput.b.a;
             N_2 shadow = spanStyle.n;
@@ -90,10 +122,12 @@
             drawContext.u().n();
             try {
                 A.f transform = (A.f) drawContext.P;
-                transform.P(P0.c_2.e(offset), P0.c_2.f(offset));
+                float labelLeft = P0.c_2.e(offset) - anchorShift(labelWidth, this.labelAnchorX);
+                float labelTop = P0.c_2.f(offset) - anchorShift(labelHeight, this.labelAnchorY);
+                transform.P(labelLeft, labelTop);
                 if (layoutResult.d() && !la.l_2.z(layoutInput.f, 3)) {
-                    long size = layoutResult.c;
-                    ((l0_2) transform.O).u().i(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L), 1);
+                    // The clip is relative to the translation above, so it follows the anchor.
+                    ((l0_2) transform.O).u().i(0.0f, 0.0f, labelWidth, labelHeight, 1);
                 }
                 o_2 brush = layoutInput.b.b();
                 n_2 paragraph = layoutResult.b;
